The callback's `invoke` method is one switch of about three hundred lines. Several branches carry real logic inline, hidden among one-line casts:

- registering lazy-list items
- the batch insert into the segments table
- scaling a packed size
- layering focused, hovered and pressed styles
- placing children from two lists

That makes each piece hard to read, review or test on its own, and the comments describing it drift apart from the code. I want that logic moved out of the switch into small, self-describing units, so each branch only unpacks its captured values and delegates. Every kind must behave exactly as it does today.

The class is a single `Function1` whose `invoke` switches on `kind` and casts `first`, `second` and the call argument to whatever that branch needs. Most branches are short: three casts and a call, or a `new ActionHandler(...)`. A handful are not.

- Kind 2 builds a key mapper, item factory and content block over a list read from state.
- Kind 3 prepares a statement and runs a try/catch loop that binds, steps and resets it for each non-null item.
- Kind 6 unpacks two floats from a long, scales them and conditionally writes state.
- Kind 11 walks three flag bits and merges up to four style layers.
- Kind 13 runs two loops over keyed entries.

All of this sits between the casts, so a reader skimming the dispatch cannot tell where one branch's plumbing ends and its real work begins.

I don't see a correctness problem to fix. The problem is structural: the logic that matters is welded to the untyped dispatch. As long as it lives there, the only way to exercise the style layering or the size scaling is to build a whole `CallbackLambda` with the right kind number. The existing tests do exactly that, for example by passing a `StateRef` lambda with kind 6 and then invoking with a `PackedSize`.

My plan is that each of those five branches keeps its casts in the switch, in the same order, and hands the typed values to a private static helper.

- `registerItems(items, content, builder)` for kind 2.
- `insertAll(inserter, connection, items)` for kind 3.
- `scaleInto(box, mutableState, packedSize)` for kind 6.
- `resolveStyle(mark, ident)` for kind 11, returning the merged `Style`.
- `placeFixed(state, entries)` and `placeProvided(state, entries)` for kind 13.

The helpers are static because none of them touches `first`, `second` or `kind`. They work only on what they are handed, which is the point of pulling them out.

I considered the more sweeping option of giving every kind its own method and turning `invoke` into a pure jump table. Branches 0, 4, 9, 15, 17 and 18 are already one or two statements, though. Wrapping them would add a method per branch without making anything clearer, and it would churn lines that nothing is wrong with. I also considered splitting the class into one small `Function1` per kind. Callers construct it as `new CallbackLambda(x, kind, y)` and kinds 7 and 16 build further instances with kinds 8 and 19, so that would change the construction protocol the rest of the program relies on. The constructors and the meaning of every `kind` value stay as they are.

Order of evaluation is the main thing to be careful about, since the task is behaviour-preserving.

In kind 11 the original computes the merged style first and only then creates the `RefBox` and the `StyleApplier`. I keep that sequence: `Style style = resolveStyle((Snapshot) item.value, ident);` stands exactly where the old layering ended, and the `RefBox`, applier and `scope.base.then(applier)` lines below it are untouched.

Inside `resolveStyle` the code is the same sequence as before. It calls `mark.current()` once for the base style and once more for each set flag bit, and calls `ident.flags()` before each bit test. I deliberately do not fold those into a single read. That would be a behaviour change if the snapshot moves between reads, and nothing here asks for one.

In kind 3 the `dao.inserter` field is read before the statement is prepared, as today, because it is evaluated as an argument before `insertAll` runs. Inside the helper the try/catch shape is kept as written. On failure the statement is closed with the throwable in the `finally` and the throwable is rethrown; on success it is closed with `null`. The rethrow `throw th` compiles in a `void` method without a `throws` clause for the same reason it compiles in `invoke`. The catch parameter is effectively final, so Java's precise rethrow only considers what the try body can throw.

The insert statement's SQL string moves into a private constant so the helper reads as a loop rather than a wall of text. The comment about `nullif(?, 0)` and `INSERT OR ABORT` goes with the constant, where it describes the SQL. The note that a constraint failure stops the loop stays with the loop. The table, columns and statement text are unchanged character for character, so nothing about the stored format moves.

For kind 6 a concrete case shows the helper does what the branch did. Take a factor of 2 and a size packed from (100, 50). The high 32 bits decode to 100, which scales to x = 200, and the low bits decode to 50, which scales to y = 100. If the state currently holds (200, 100), both comparisons are false and no write happens. If it holds anything else, the state becomes a `PackedSize` whose high bits are the raw bits of 200 and whose low bits are the raw bits of 100 masked to 32 bits. The helper repeats exactly those steps: reading `box.getValue()` once, reading `mutableState.getValue()` up to twice for the comparison, and writing once at most. A test invoking kind 6 with factor 2 and a size of (10, 4) still sees (20, 8) afterwards.

Kind 13 changes shape the most, because its two loops become two helpers. Each helper now returns early on a `null` list instead of wrapping the loop in an `if`, which is the same guard expressed differently. The fixed-offset entries are still placed before the provider entries, because `placeFixed` is called before `placeProvided` in the branch.

Take a `parsedResult` of `null` and a `matches` list with one entry whose `Thunk` is `null`. Today the first `if` is skipped and the second places the child at `0L`. Afterwards `placeFixed` returns immediately and `placeProvided` places the same child at `0L` through the same `PlacementScope.place` call. A non-null thunk is still computed once per entry, at placement time.

Kind 2 moves whole. The list is still read from `items` when the callback runs, and the key mapper, factory and content still capture that one list. `builder.items` is still called once with `size` entries and the same `ContentBlock` key of 802480018. The `builder.getClass()` null check stays in the branch, before the helper is called, so a null builder fails at the same point.

Comments need attention in two places. The class header describes what each branch does, which stays true, but it should now say that the longer branches delegate to private helpers, so a reader knows where to look. Kind 13's leading comment said that null lists are skipped and that the first list carries fixed offsets. That now belongs partly to the helpers, so the branch gets a comment about ordering and each helper documents its own null handling. The kind 11 comment about flags 5 moves with the bit tests into `resolveStyle`, where it still applies: bits 1 and 4 are set, so the focused and pressed styles are read and hovered stays null.

Nothing outside the class should notice. `MainActivity` still invokes kind 5, which is untouched. `SessionRebaser` still passes a kind 3 callback to `CoroutineRunner.execute` and gets `Unit` back. `VaultRepository` still gets the inserter's result from kind 4. The public fields, both constructors and the kind numbering do not change.

As for tests, the existing cases for kinds 2, 6, 11 and 13 should pass unchanged, and they are the real check that the extraction is faithful. Worth pinning down more sharply:

- Kind 6 writes nothing when the scaled size equals the stored one.
- Kind 11 with flags of 1 | 4 merges base, focused and pressed but never consults the hovered layer.
- Kind 13 with both lists present places every fixed entry before any provider entry.
- Kind 13 with `null` lists places nothing and does not throw.
- Kind 3 closes the statement exactly once, with the throwable, when a bind fails, and still propagates that throwable.

@@ -5,7 +5,9 @@
  * the segments table, drawing, style merging, clip shapes, placement, and effect setup that
  * returns a handler object. Some branches create further instances of this class: kind 7 builds a
  * kind 8 callback to paint an outline, and kind 16 builds a kind 19 callback that runs an action
- * either on the captured thread or through a scope.
+ * either on the captured thread or through a scope. The longer branches (item registration, batch
+ * insert, size scaling, style layering and placement) only unpack their captured values in invoke
+ * and delegate the work to private static helpers below it.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      */
     public final int kind;
     public final Object second;
+
+    /**
+     * Batch insert used by kind 3. nullif(?, 0) stores an id of 0 as NULL so SQLite assigns a new
+     * rowid; INSERT OR ABORT makes a constraint failure throw.
+     */
+    private static final String INSERT_SEGMENT_SQL = "INSERT OR ABORT INTO `segments` (`id`,`sessionId`,`startMs`,`endMs`,`text`) VALUES (nullif(?, 0),?,?,?,?)";
 
     /**
      * Captures two values in first and second for the branch chosen by kind.
@@ -88,19 +96,7 @@
                 Suspend2Function content = (Suspend2Function) second;
                 Builder builder = (Builder) obj;
                 builder.getClass();
-                // Reads the list from state when the callback runs, so the registered items
-                // reflect its current value.
-                List list = (List) items.getValue();
-                MappingFunction mappingFunction = new MappingFunction(2);
-                int size = list.size();
-
-                KeyMapper keyMapper = new KeyMapper(mappingFunction, 4, list);
-                ItemFactory itemFactory = new ItemFactory(1, list);
-                ItemContent itemContent = new ItemContent(list, content);
-                ContentBlock contentBlock = new ContentBlock(802480018, itemContent, true);
-                // Registers size items in one call; the key mapper, factory and content all
-                // capture the same list, so index i refers to the same element in each.
-                builder.items(size, keyMapper, itemFactory, contentBlock);
+                registerItems(items, content, builder);
                 return unit;
             }
 
@@ -109,30 +105,7 @@
                 ArrayList items = (ArrayList) second;
                 DbConnection connection = (DbConnection) obj;
                 connection.getClass();
-                DataInsertAdapter inserter = dao.inserter;
-                // nullif(?, 0) stores an id of 0 as NULL so SQLite assigns a new rowid; INSERT OR
-                // ABORT makes a constraint failure throw, which stops the loop.
-                DbStatement statement = connection.prepare("INSERT OR ABORT INTO `segments` (`id`,`sessionId`,`startMs`,`endMs`,`text`) VALUES (nullif(?, 0),?,?,?,?)");
-                try {
-                    for (Object item : items) {
-                        // Null items are skipped; each other item is bound, stepped and reset so
-                        // the one prepared statement can be reused.
-                        if (item != null) {
-                            inserter.bind(statement, item);
-                            statement.step();
-                            statement.reset();
-                        }
-                    }
-                } catch (Throwable th) {
-                    // On failure the statement is closed with the throwable, which is then
-                    // rethrown; the success path closes it with null.
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeFinally(statement, th);
-                    }
-                }
-                Closeables.closeFinally(statement, null);
+                insertAll(dao.inserter, connection, items);
                 return unit;
             }
 
@@ -159,20 +132,7 @@
                 StateRef box = (StateRef) first;
                 MutableState mutableState = (MutableState) second;
                 PackedSize packedSize = (PackedSize) obj;
-                // Scales both components of the packed size by the current factor, x from the high
-                // 32 bits and y from the low; a size of (100, 50) with factor 2 becomes (200,
-                // 100).
-                float f = ((Number) box.getValue()).floatValue();
-                float x = Float.intBitsToFloat((int) (packedSize.bits >> 32)) * f;
-                float y = Float.intBitsToFloat((int) (packedSize.bits & 0xffffffffL)) * f;
-                // Writes state only when a component changed, so an equal size causes no state
-                // write.
-                if (Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).bits >> 32)) != x
-                        || Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).bits & 0xffffffffL)) != y) {
-                    long bitsX = Float.floatToRawIntBits(x);
-                    long size = Float.floatToRawIntBits(y) & 0xffffffffL | bitsX << 32;
-                    mutableState.setValue(new PackedSize(size));
-                }
+                scaleInto(box, mutableState, packedSize);
                 return unit;
             }
 
@@ -219,42 +179,7 @@
                 Item item = (Item) first;
                 Ident ident = ((LinkHolder) second).ident;
                 StyleScope scope = (StyleScope) obj;
-                // Builds the style in layers: base, then focused when flag bit 1 is set, hovered
-                // when bit 2 is set, and pressed when bit 4 is set; each layer is merged onto the
-                // chain built so far when that chain exists.
-                Snapshot mark = (Snapshot) item.value;
-                Mark current = mark.current();
-                Style base = current != null ? current.base : null;
-                Mark focusedMark;
-                Style focused;
-                // With flags 5, bits 1 and 4 are set, so the focused and pressed styles are read
-                // and hovered stays null.
-                if ((ident.flags() & 1) != 0 && (focusedMark = mark.current()) != null) {
-                    focused = focusedMark.focused;
-                } else {
-                    focused = null;
-                }
-                if (base != null) {
-                    focused = base.merge(focused);
-                }
-                Mark hoveredMark;
-                Style hovered;
-                if ((ident.flags() & 2) != 0 && (hoveredMark = mark.current()) != null) {
-                    hovered = hoveredMark.hovered;
-                } else {
-                    hovered = null;
-                }
-                if (focused != null) {
-                    hovered = focused.merge(hovered);
-                }
-                Style pressed = null;
-                if ((ident.flags() & 4) != 0) {
-                    Mark pressedMark = mark.current();
-                    if (pressedMark != null) {
-                        pressed = pressedMark.pressed;
-                    }
-                }
-                Style style = hovered != null ? hovered.merge(pressed) : pressed;
+                Style style = resolveStyle((Snapshot) item.value, ident);
                 RefBox ref = new RefBox();
                 StyleApplier applier = new StyleApplier(ref, item, style);
                 // Chains the applier after the scope's base modifier and stores the result as the
@@ -320,24 +245,10 @@
                 List parsedResult = (List) first;
                 List matches = (List) second;
                 PlacementScope state = (PlacementScope) obj;
-                // Null lists are skipped; entries in the first list carry fixed offsets.
-                if (parsedResult != null) {
-                    int size = parsedResult.size();
-                    for (int index = 0; index < size; index++) {
-                        KeyedEntry pair = (KeyedEntry) parsedResult.get(index);
-                        PlacementScope.place(state, (NodePlaceable) pair.key, ((OffsetUtils) pair.value).value);
-                    }
-                }
-                if (matches != null) {
-                    int size2 = matches.size();
-                    for (int index = 0; index < size2; index++) {
-                        KeyedEntry pair2 = (KeyedEntry) matches.get(index);
-                        NodePlaceable key = (NodePlaceable) pair2.key;
-                        Thunk value = (Thunk) pair2.value;
-                        // A null offset provider places the child at offset 0L.
-                        PlacementScope.place(state, key, value != null ? ((OffsetUtils) value.compute()).value : 0L);
-                    }
-                }
+                // Entries in the first list carry fixed offsets and are placed before those in the
+                // second, whose offsets come from providers.
+                placeFixed(state, parsedResult);
+                placeProvided(state, matches);
                 return unit;
             }
 
@@ -425,4 +336,139 @@
             }
         }
     }
+
+    /**
+     * Registers one lazy-list item per element of the list currently held in items.
+     */
+    private static void registerItems(StateRef items, Suspend2Function content, Builder builder) {
+        // Reads the list from state when the callback runs, so the registered items
+        // reflect its current value.
+        List list = (List) items.getValue();
+        MappingFunction mappingFunction = new MappingFunction(2);
+        int size = list.size();
+
+        KeyMapper keyMapper = new KeyMapper(mappingFunction, 4, list);
+        ItemFactory itemFactory = new ItemFactory(1, list);
+        ItemContent itemContent = new ItemContent(list, content);
+        ContentBlock contentBlock = new ContentBlock(802480018, itemContent, true);
+        // Registers size items in one call; the key mapper, factory and content all
+        // capture the same list, so index i refers to the same element in each.
+        builder.items(size, keyMapper, itemFactory, contentBlock);
+    }
+
+    /**
+     * Inserts every non-null element of items through one prepared statement; a constraint
+     * failure throws and stops the loop.
+     */
+    private static void insertAll(DataInsertAdapter inserter, DbConnection connection, ArrayList items) {
+        DbStatement statement = connection.prepare(INSERT_SEGMENT_SQL);
+        try {
+            for (Object item : items) {
+                // Null items are skipped; each other item is bound, stepped and reset so
+                // the one prepared statement can be reused.
+                if (item != null) {
+                    inserter.bind(statement, item);
+                    statement.step();
+                    statement.reset();
+                }
+            }
+        } catch (Throwable th) {
+            // On failure the statement is closed with the throwable, which is then
+            // rethrown; the success path closes it with null.
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(statement, th);
+            }
+        }
+        Closeables.closeFinally(statement, null);
+    }
+
+    /**
+     * Scales both components of the packed size by the current factor in box, x from the high 32
+     * bits and y from the low; a size of (100, 50) with factor 2 becomes (200, 100). Writes state
+     * only when a component changed, so an equal size causes no state write.
+     */
+    private static void scaleInto(StateRef box, MutableState mutableState, PackedSize packedSize) {
+        float f = ((Number) box.getValue()).floatValue();
+        float x = Float.intBitsToFloat((int) (packedSize.bits >> 32)) * f;
+        float y = Float.intBitsToFloat((int) (packedSize.bits & 0xffffffffL)) * f;
+        if (Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).bits >> 32)) != x
+                || Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).bits & 0xffffffffL)) != y) {
+            long bitsX = Float.floatToRawIntBits(x);
+            long size = Float.floatToRawIntBits(y) & 0xffffffffL | bitsX << 32;
+            mutableState.setValue(new PackedSize(size));
+        }
+    }
+
+    /**
+     * Builds the style in layers: base, then focused when flag bit 1 is set, hovered when bit 2 is
+     * set, and pressed when bit 4 is set; each layer is merged onto the chain built so far when
+     * that chain exists.
+     */
+    private static Style resolveStyle(Snapshot mark, Ident ident) {
+        Mark current = mark.current();
+        Style base = current != null ? current.base : null;
+        Mark focusedMark;
+        Style focused;
+        // With flags 5, bits 1 and 4 are set, so the focused and pressed styles are read
+        // and hovered stays null.
+        if ((ident.flags() & 1) != 0 && (focusedMark = mark.current()) != null) {
+            focused = focusedMark.focused;
+        } else {
+            focused = null;
+        }
+        if (base != null) {
+            focused = base.merge(focused);
+        }
+        Mark hoveredMark;
+        Style hovered;
+        if ((ident.flags() & 2) != 0 && (hoveredMark = mark.current()) != null) {
+            hovered = hoveredMark.hovered;
+        } else {
+            hovered = null;
+        }
+        if (focused != null) {
+            hovered = focused.merge(hovered);
+        }
+        Style pressed = null;
+        if ((ident.flags() & 4) != 0) {
+            Mark pressedMark = mark.current();
+            if (pressedMark != null) {
+                pressed = pressedMark.pressed;
+            }
+        }
+        return hovered != null ? hovered.merge(pressed) : pressed;
+    }
+
+    /**
+     * Places each child at the fixed offset stored in its entry; a null list places nothing.
+     */
+    private static void placeFixed(PlacementScope state, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            KeyedEntry pair = (KeyedEntry) entries.get(index);
+            PlacementScope.place(state, (NodePlaceable) pair.key, ((OffsetUtils) pair.value).value);
+        }
+    }
+
+    /**
+     * Places each child at the offset computed by its provider; a null list places nothing.
+     */
+    private static void placeProvided(PlacementScope state, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            KeyedEntry pair = (KeyedEntry) entries.get(index);
+            NodePlaceable key = (NodePlaceable) pair.key;
+            Thunk value = (Thunk) pair.value;
+            // A null offset provider places the child at offset 0L.
+            PlacementScope.place(state, key, value != null ? ((OffsetUtils) value.compute()).value : 0L);
+        }
+    }
 }
